Tapping Finalize in the inventory area list starts finalizing at once. A single stray tap on the toolbar item commits the whole date, cycle and owner, and there is no chance to back out. Some deployments want a confirmation step first. Others rely on the current one-tap flow, and so do the existing tests.

Please add an optional confirmation before finalizing, switched on through the inventory settings under `INVENTORY_FINALIZE_CONFIRMATION`. When the setting is unset or 0, finalizing must behave exactly as today. The "Currently Finalizing Transaction" guard must still prevent a second run.

Today the finalize branch of onOptionsItemSelected does all the work inline. If finalizing is false, it shows the progress bar and divider, sets finalizing to true, and reads the date, cycle, owner and USERNAME. It then evaluates shouldShowFreshness and executes FinalizeTransactionTask. Otherwise it shows the "Currently Finalizing Transaction" toast. Nothing sits between the menu tap and the background task, so an accidental tap on a visible finalize item commits immediately.

The wanted behaviour is a confirmation dialog. It should only appear when a setting asks for it. Other switches for this screen, such as INVENTORY_AREA_HAS_LOCKING and INVENTORY_POST_RANGE, are already read from getDao63(). DEFAULT_CODE is documented as the fallback for integer settings from that source. I therefore read INVENTORY_FINALIZE_CONFIRMATION with DEFAULT_CODE and treat any value above 0 as "on", matching isAreaLockingEnabled. An unset value reads as 0, so existing installs keep the one-tap behaviour. That matters because the finalize flow is probably driven directly in tests that wait on finalizing. The setting probably still has to be delivered by whatever fills getDao63(). Until then the feature is simply off.

The confirmation's Yes button has to run the same code the menu branch runs now, so that code moves into its own method, startFinalizing. It keeps the captured values and their order: date, cycle, owner, then the username from transactionSaver, then shouldShowFreshness(). It also keeps the rule that finalizing is set before execute. Showing the progress now goes through setProgressVisible(true). That method sets the same two views to VISIBLE that the inline code set.

I considered wrapping only the task construction in the dialog and leaving the progress and flag handling in the menu branch. That would leave finalizing set while the user is still deciding, and a No answer would then have to clear it and hide the progress again. Keeping the whole start sequence behind the answer is simpler. Nothing changes state until the user says yes.

startFinalizing checks finalizing itself and shows the existing toast when it is set. The menu branch still checks the flag first, so a tap during a running task never opens a dialog. The Yes path is guarded too, in case a dialog is answered after a task has already been started.

The dialog follows the file's other dialogs. It is built with AlertDialog.Builder, is not cancelable, uses R.string.warning as the title with yes and no buttons, and is shown through AppUtilsKt.showDialogSafely. Yes uses an anonymous DialogInterface.OnClickListener that calls startFinalizing, which needs the DialogInterface import. No passes a null listener, so it only dismisses, as the OK button in showErrorDialog does.

Two examples show the behaviour. With INVENTORY_FINALIZE_CONFIRMATION unset and finalizing false, a finalize tap reads 0, which is not above 0, and goes straight to startFinalizing. Progress shows, finalizing becomes true and the task runs, the same as today. With the setting at 1 and finalizing false, the tap opens the dialog, and finalizing stays false with no progress shown. No leaves the screen untouched, and back still works. Yes makes the same calls as the unset case, with shouldShowFreshness evaluated at that moment rather than at the menu tap.

A test should set the value to 1 and tap finalize. It should assert that finalizing is still false and no task has started. It should then confirm and assert that finalizing becomes true. A second case should leave the value unset and confirm that finalizing is set directly by the tap, which protects the existing flows.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -180,6 +181,13 @@
     }
 
     /**
+     * Unset reads as 0, so the finalize item starts finalizing straight away as before.
+     */
+    public final boolean isFinalizeConfirmationEnabled() {
+        return this.inventoryDb.getDao63().getInt("INVENTORY_FINALIZE_CONFIRMATION", DEFAULT_CODE) > 0;
+    }
+
+    /**
      * Any child screen returning RESULT_OK closes this list too, whatever the request code.
      */
     @Override
@@ -221,22 +229,14 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Date, cycle, owner and username are read on the main thread, and shouldShowFreshness is
-        // evaluated now, before the background task starts.
+        // With INVENTORY_FINALIZE_CONFIRMATION above 0 the user confirms before anything starts.
         if (item.getItemId() == R.id.action_finalize_inventory) {
-            if (!this.finalizing) {
-                this.binding.progressBar.setVisibility(View.VISIBLE);
-                this.binding.divider.setVisibility(View.VISIBLE);
-                // Set before execute so a second tap while the task runs gets the toast instead of
-                // another task.
-                finalizing = true;
-                String date = this.getDate();
-                Long cycleId = this.getCycleId();
-                long ownerId = this.getOwnerId();
-                String username = this.transactionSaver.getString("USERNAME", "");
-                new FinalizeTransactionTask(this, date, cycleId, ownerId, username, shouldShowFreshness()).execute();
+            if (this.finalizing) {
+                AppUtilsKt.showShortToast(this, "Currently Finalizing Transaction");
+            } else if (this.isFinalizeConfirmationEnabled()) {
+                this.showFinalizeConfirmation();
             } else {
-                AppUtilsKt.showShortToast(this, "Currently Finalizing Transaction");
+                this.startFinalizing();
             }
         } else if (item.getItemId() == R.id.action_freshness && canFinalize()) {
             if (hasFreshnessEntry(getCycleId(), getOwnerId())) {
@@ -562,6 +562,42 @@
             this.binding.progressBar.setVisibility(View.GONE);
             this.binding.divider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Date, cycle, owner and username are read on the main thread, and shouldShowFreshness is
+     * evaluated now, before the background task starts.
+     */
+    public final void startFinalizing() {
+        if (this.finalizing) {
+            AppUtilsKt.showShortToast(this, "Currently Finalizing Transaction");
+            return;
+        }
+        this.setProgressVisible(true);
+        // Set before execute so a second tap while the task runs gets the toast instead of
+        // another task.
+        finalizing = true;
+        String date = this.getDate();
+        Long cycleId = this.getCycleId();
+        long ownerId = this.getOwnerId();
+        String username = this.transactionSaver.getString("USERNAME", "");
+        new FinalizeTransactionTask(this, date, cycleId, ownerId, username, shouldShowFreshness()).execute();
+    }
+
+    public final void showFinalizeConfirmation() {
+        // Yes starts finalizing; no only dismisses, leaving finalizing false and progress hidden.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(R.string.warning)
+                .setMessage("Finalize this inventory transaction now?")
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFinalizing();
+                    }
+                })
+                .setNegativeButton(R.string.no, null);
+        AppUtilsKt.showDialogSafely(this, builder.create());
     }
 
     public final void showLockedDialog(final String message, final int status) {
